The permission tests repeat the same Robolectric plumbing: granting permissions through the application's shadow, fetching the activity's last permission request, and checking its code and contents. The two tests also check different things. The first pins the request code 1092, but the partial-request case only compares the permission array. A start that asked for the right subset under a different code would still pass. When no request is made at all, the first test ends in a bare NullPointerException. I want one shared way of checking a request, used by both tests, with a readable failure when the request is missing.

The class has two tests about permissions. The first starts the activity, reads `shadowOf(activity).getLastRequestedPermission()` into a local `request`, and asserts `1092` against `request.requestCode`. It then compares the full four-entry array against `request.requestedPermissions`. The second grants two permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` and starts. It then reaches for `shadowOf(activity).getLastRequestedPermission().requestedPermissions` inline. Next it grants the other two and starts again, then asserts that the last request is null. The same shadow calls are written out three and two times. The checks on a request also differ between the two tests for no reason the comments give.

That difference is the real weakness. The header comment says the start makes "a single permission request with code 1092" covering only what is not yet granted. The partial case checks only the array. Suppose a start grants `READ_PHONE_STATE` and `RECORD_AUDIO`, then asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` under request code 0. Today the second test passes, because it never looks at `requestCode`. Only the first test guards the code, and only for the case where nothing was granted beforehand.

There is also the missing-request case. If a start made no request, `getLastRequestedPermission()` returns null. The first test would then die with a NullPointerException on `request.requestCode`, and the second would die on `.requestedPermissions`. Both still fail, but the message says nothing about what went wrong.

I want a single assertion that states what a permission request from the start must look like, used everywhere a request is expected. The assertion takes the expected permissions as varargs, in order. It fetches the last request and asserts it is not null, with the message "no permission request was made". It then compares the code against a named constant holding 1092 and compares the arrays with `assertArrayEquals`. The full-request test and the partial-request test both call it. The partial case therefore gains the code check, which sharpens it without loosening anything. The first test keeps exactly its two checks, plus the non-null check in front of them.

Beside that assertion sit two small helpers. One grants permissions to the application through its shadow. The other returns the current activity's last permission request. The second test still needs the raw request for its closing `assertNull`, so that one stays a separate helper rather than being folded into the assertion. The grant helper can be static because it only touches `RuntimeEnvironment.getApplication()`. The request helper uses the inherited `activity` field, probably a protected field set by `start()` in the base class, so it stays an instance method.

I thought about going further and putting the four permissions into an array constant. The partial case could then pick entries by index. That would make the subsets harder to read, though. `PERMISSIONS[1], PERMISSIONS[2]` says less than the permission names, and the point of the second test is which two are left over. So the names stay written out at each call. I also thought about granting all four in the second round of the second test, since the outcome is the same. I keep granting just the two remaining ones, because the test reads as two separate steps of the user allowing things.

`assertNotNull` needs a new static import next to the others, kept in alphabetical order between `assertFalse` and `assertNull`. `PermissionsRequest` and `RuntimeEnvironment` are already imported. `assertArrayEquals` stays in use inside the helper. Two comments change because their wording now covers more. In the first test, the comment above the call now mentions the code, since the call checks it. In the second test, the comment says the remaining two are requested "still in their original order and under the same code". The header comment at the top of the file stays true as it is.

Nothing outside the class depends on these private helpers, and the test method names stay the same. The checks that pass today still pass. A full request still yields code 1092 with `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO` in that order. The partial request still yields the two storage permissions in that order. The new code check in the partial case only fails if the start uses a different code when some permissions are already granted, and that is exactly what it is meant to catch.

Two concrete cases show the difference. Take a start that skips the request entirely. The first test now reports an assertion failure reading "no permission request was made" instead of a NullPointerException. Take a start that sends the two-permission subset under code 0. Today the second test passes. With the shared assertion, it fails with an expected 1092 against an actual 0.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,30 @@
 /** Start, channel, messages to the scripts. */
 public class AppStartTest extends AppTestBase {
 
+    /** The code the start uses for its one permission request. */
+    private static final int PERMISSION_REQUEST_CODE = 1092;
+
+    /** Grants the given permissions to the app before the activity asks for them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The last permission request of the current activity, or null if it made none. */
+    private PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Asserts that the current activity made a permission request with the start's code that
+     * holds exactly the given permissions, in the given order.
+     */
+    private void assertRequested(String... permissions) {
+        PermissionsRequest request = lastRequest();
+        assertNotNull("no permission request was made", request);
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
     @Test
     public void startHandsTheActivityToTheEngineAndAsksForPermissions() {
         start();
@@ -40,26 +65,23 @@
         assertEquals("HYAndroidUtils.nativeInitCtx(MainActivity)", Cocos2dxJavascriptJavaBridge.reached().get(0));
         // Fullscreen is the default; DeviceTest shows that some brands keep the status bar.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1092, request.requestCode);
-        // All four permissions go in one request, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // All four permissions go in one request with code 1092, in this order.
+        assertRequested(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
     @Test
     public void onlyPermissionsNotYetGrantedAreAskedFor() {
         // Two of the four are granted before start, so the request holds only the other two, still
-        // in their original order.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        // in their original order and under the same code.
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
         start();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         start();
         // Once all four are granted, a fresh start makes no request at all.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
     }
 
     @Test
